Every update downloaded through the HTTP path leaves its APK behind in the download folder. Each version gets its own file name, so "ApManager-1.1.0.apk", "ApManager-1.2.0.apk" and so on pile up. When external storage is mounted, they pile up in a visible folder at the storage root. Nothing ever removes them, except a file that fails the signature comparison.

When a verified update is about to be installed, older APKs of this app in the download folder should be cleared away, keeping the one being installed. Callers also need a way to trigger that cleanup themselves.

`getDownloadDir` resolves to a fixed "TreeBearDownloads" folder, either under the external storage root or under the cache directory. `buildFileName` derives a distinct name per version. For "1.2.0" it gives "ApManager-1.2.0.apk", and for "beta-3" it gives "beta-3.apk". So every update produces a new file next to the old ones. The only deletion in this helper is inside `installApk`, and it removes just the file whose signatures do not match. A file that passes the check is handed to the installer and then forgotten. The folder therefore grows by one full APK per release. On the external root it is also a user-visible clutter of obsolete installers.

The natural moment to tidy up is in `installApk`, right after `hasSameSignature` has accepted the new file. At that point we know the update in hand is genuine, and everything older is dead weight. Cleaning earlier, for example when the download starts, risks throwing away the only usable installer if the new download then fails. Cleaning only on mismatch is what happens today, and it does not address the buildup. I also want the cleanup reachable on its own, because a caller such as the update controller probably knows when the app is already current and could clear the folder without installing anything. So it becomes a public static method taking the context and an optional file to keep, and it returns how many files it deleted.

The cleanup must not assume every ".apk" in that folder belongs to us, and matching by name does not work. `buildFileName` keeps hyphenated versions without the "ApManager" prefix, so "beta-3.apk" would escape a prefix filter. Instead I list files ending in ".apk", compared case-insensitively with `Locale.US` so a device locale cannot skew the lowercase. I then ask `getPackageArchiveInfo` with no flags whether each one is an archive of `context.getPackageName()`. This is the same package manager call the signature check already uses, just without asking for signatures. An archive of another package is left alone. That matters because the folder name is generic enough that something else could conceivably drop files there.

A file that cannot be parsed at all is also left alone. `getPackageArchiveInfo` returns null for it, and the most likely such file is a partial download still being written. Deleting it could interfere with a download in progress. Stale archives of our own package are removed even if they were signed differently, since they can never be installed over the current app anyway.

The file to keep is compared by absolute path. `listFiles` on the directory from `getDownloadDir` yields paths built from that same absolute root. A keep file constructed as `new File(getDownloadDir(...), name)` therefore compares equal. Passing null keeps nothing, which is the "app is already up to date" case. `listFiles` returns null when the folder does not exist yet or is unreadable. In that case the method returns 0 rather than failing, because a missing folder simply has nothing to clean. Individual `delete` failures are not counted and do not stop the loop.

Example: the folder holds "ApManager-1.1.0.apk" from an earlier update, plus the freshly downloaded "ApManager-1.2.0.apk". Both parse as this package. Today `installApk` on the 1.2.0 file leaves both in place and launches the installer. With the change it first deletes "ApManager-1.1.0.apk" and keeps "ApManager-1.2.0.apk". Then chmod and the installer intent run exactly as before. If the 1.2.0 file fails the signature check, behaviour is unchanged: it alone is deleted, nothing else is touched, and nothing is installed.

The cleanup call sits before the chmod step and the intent, so the installer still receives the same file with the same permissions. The order of the existing steps is otherwise untouched. The comment above the signature branch has to mention the new deletion, and the class header comment, which lists the helper's jobs, gains the cleanup as well.

There is one caller-visible difference in `installApk`: sibling APKs of this package in the download folder disappear when a verified file is installed. A test probably builds "ApManager-1.1.apk" inside `getDownloadDir`. That file remains safe when it is the one passed in, because it is the kept file.

Tests should pin down several cases. One: two archives of the app plus one kept file leads to two deletions and a return value of 2. Two: an unparsable ".apk" placed in the folder survives. Three: non-APK files survive. Four: a null keep file clears every own archive. Five: a missing directory returns 0.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the HTTP download path: choosing the download directory, naming the APK file, and
- * installing it after comparing its signatures with the installed app's.
+ * Helpers for the HTTP download path: choosing the download directory, naming the APK file,
+ * clearing out APKs left by earlier updates, and installing it after comparing its signatures
+ * with the installed app's.
  */
 package com.zenvavik.apmanager.update;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateUtils {
     public static File getDownloadDir(Context context) {
@@ -22,6 +25,35 @@
         // subfolder is always appended, so the result is never null.
         File rootFile = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory() : context.getCacheDir();
         return new File(rootFile, "TreeBearDownloads");
+    }
+
+    /**
+     * Deletes APK files of this app left in the download directory by earlier updates, sparing
+     * {@code keep} when it is not null. Files that cannot be read as an archive (for example an
+     * unfinished download) and archives of other packages are left alone. Returns the number of
+     * files deleted; a missing or unreadable directory gives 0.
+     */
+    public static int cleanDownloadDir(Context context, File keep) {
+        File[] apks = getDownloadDir(context).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".apk");
+            }
+        });
+        if (apks == null) {
+            return 0;
+        }
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        int deleted = 0;
+        for (File apk : apks) {
+            if (apk.getAbsolutePath().equals(keepPath) || !isOwnArchive(context, apk)) {
+                continue;
+            }
+            if (apk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -57,12 +89,19 @@
         }
     }
 
+    private static boolean isOwnArchive(Context context, File apkFile) {
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return archive != null && context.getPackageName().equals(archive.packageName);
+    }
+
     public static void installApk(Context context, File apkFile) {
-        // A file whose signatures do not match is deleted and nothing is installed.
+        // A file whose signatures do not match is deleted and nothing is installed. Otherwise older
+        // APKs of this app in the download directory are removed before installing.
         if (!hasSameSignature(context, apkFile)) {
             apkFile.delete();
             return;
         }
+        cleanDownloadDir(context, apkFile);
         String permission = "chmod";
         String[] first = {permission, "755", apkFile.getParentFile().getAbsolutePath()};
         String[] second = {permission, "644", apkFile.getAbsolutePath()};
